The no-option value in Api.ApiOptions is muddled. NoOptions has two empty constructors, and nothing says they are equivalent or that the int argument is ignored. The comment on NO_OPTIONS says it is built through the int constructor "so every caller reuses one instance". That is wrong: sharing comes from the static field, not from which constructor is used. A reader could easily believe the int form has some meaning. The goal is one clear way to make a NoOptions, with the int form kept for existing callers, and comments that say truthfully why a single shared value exists. Nothing callers observe should change.

ApiOptions is the marker interface that Api's type parameter O is bound to. Inside it, NoOptions is the plain option kind. It has a no-argument constructor and a constructor taking an int, and both bodies are empty. The interface also declares the constant NO_OPTIONS, made with `new NoOptions(0)`, and its comment says the int constructor is used "so every caller reuses one instance".

That comment gets the cause wrong. Every caller reads the same object because NO_OPTIONS is a static final field, and that would hold whichever constructor built it. The int constructor does nothing with its argument, so `new NoOptions(0)` and `new NoOptions()` give objects that cannot be told apart except by identity. The comment suggests the argument matters, or that calling `new NoOptions(0)` somewhere else returns the shared value. Neither is true: each `new` makes a fresh instance.

There are two unrelated empty constructors, and only a careful look at their bodies shows they do the same thing. If NoOptions ever gains state or setup, both bodies would need the same change, and the int one could easily be missed. The fix is to make the no-argument constructor the only real one and have the int constructor delegate to it with `this()`. Then the equivalence is stated in code, not left to a reader who compares two empty blocks.

I am not removing the int constructor. Other code probably calls `NoOptions(int)`, and deleting a public constructor would break it at compile time. It stays public, keeps its parameter, and gets a short comment saying the argument is ignored and the result is the same as the no-argument form. I am also keeping NoOptions and NO_OPTIONS where they are, with the same names, modifiers and declared type. Outside code would refer to them as `Api.ApiOptions.NoOptions` and `Api.ApiOptions.NO_OPTIONS`, and those paths must not move.

NO_OPTIONS will be built with the no-argument constructor, because that is now the canonical one. Its comment will give the real reason one instance is enough: NoOptions carries no state, so a single shared value serves every caller. I also considered making the constructors private so the constant becomes the only way to get a NoOptions. That would be a stronger guarantee, but it would break any caller that builds its own instance today, so it does not belong in a cleanup that should leave callers untouched.

A class-level comment on NoOptions points readers to NO_OPTIONS as the value to reuse. The one sentence in the file header about option kinds gets a matching clause naming the shared plain value. That keeps the overview consistent with the member comments and does not repeat their detail.

Take two examples. Reading `Api.ApiOptions.NO_OPTIONS` twice today gives the same NoOptions instance, made once by `new NoOptions(0)` when ApiOptions is initialised. Afterwards it gives the same single instance, made once by `new NoOptions()`. Identity checks such as `options == ApiOptions.NO_OPTIONS` give the same answers. Calling `new NoOptions(7)` today runs an empty body and returns a new, stateless instance that is not NO_OPTIONS. Afterwards it runs `this()`, which runs the empty no-argument body, and returns a new, stateless instance that is not NO_OPTIONS. The result is the same in both cases.

There are few edge cases. The constant's initialiser runs during interface initialisation, and delegating constructors do not change when that happens. NoOptions stays final and implements ApiOptions exactly as before, so instanceof checks and any equality that relies on Object's default still hold. No exceptions, messages or stored formats are involved, and nothing in the Client or ClientBuilder parts depends on how NoOptions is built.

A test should pin down that NO_OPTIONS is not null, that it is an instance of NoOptions, and that repeated reads return the same object. It should also check that both constructors still compile and run. Each should return a NoOptions that is not the shared constant, so nobody later assumes `new NoOptions(0)` hands back NO_OPTIONS.

The result is a modest amount of change in and around the NoOptions declaration, its constant and the header sentence. The real gain is that the duplicate constructor body is gone and the misleading explanation of sharing is corrected.

@@ -2,7 +2,8 @@
  * Describes an API for a client layer: an Api pairs a name with a ClientBuilder and is typed by
  * the options callers supply. ApiOptions covers the plain, account-based and sign-in-based option
  * kinds. Client lists what a built connection must report and do. ClientBuilder turns a context,
- * looper, settings and options into a Client. Subclasses must override buildClient, and the
+ * looper, settings and options into a Client; the plain kind has one shared value,
+ * ApiOptions.NO_OPTIONS. Subclasses must override buildClient, and the
  * deprecated legacy entry only forwards to it.
  */
 package api.client;
@@ -25,11 +26,20 @@
 
     public interface ApiOptions {
 
+        /**
+         * Option value for APIs that take no options. It carries no state, so callers should
+         * reuse {@link ApiOptions#NO_OPTIONS} rather than create their own.
+         */
         final class NoOptions implements ApiOptions {
             public NoOptions() {
             }
 
+            /**
+             * Kept for callers that pass an int; the argument is ignored and the result is the
+             * same as the no-argument constructor.
+             */
             public NoOptions(int i) {
+                this();
             }
         }
 
@@ -42,10 +52,10 @@
         }
 
         /**
-         * Shared no-option value, built through the int constructor so every caller reuses one
-         * instance.
+         * Shared no-option value. NoOptions has no state, so this single instance serves every
+         * caller.
          */
-        public static final NoOptions NO_OPTIONS = new NoOptions(0);
+        public static final NoOptions NO_OPTIONS = new NoOptions();
     }
 
     public interface Client {
